When the email verification screen is recreated, for example after a rotation or when the system restores it, it throws away what the user was looking at. If the "No Internet Connection!" screen with its "Try Again" button was showing, the new instance hides it behind the progress bar and starts a fresh network check, or sends the user to login, before the user has asked to retry. The failed-check screen should survive recreation and stay until the user presses retry. A check that was still running when the screen was recreated should still start again, as it does today.

Today onCreate does the same thing every time it runs. It finds the views, clears the session if someone is logged in, and calls checkVerification unconditionally. checkVerification hides mainView and stateLayout, shows the progress bar, and then either starts a CheckVerificationTask for the stored unverified user or calls UserSession.redirectToLogin. The only other screen this class can show is the one built by showNoInternetState. CheckVerificationTask calls that public method through its weak reference when the check cannot reach the network. That screen is the only point where the flow stops and waits for the user.

Nothing records that this waiting screen was reached. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState, so a new instance cannot tell a first launch from a restore. The result is that a rotation while "No Internet Connection!" is on display quietly replaces it with the progress bar and fires a new check. Take stored ids of 42 and 42. The user sees the retry screen, turns the device, and the new instance immediately builds a CheckVerificationTask for 42 again. The user never pressed "Try Again". If the stored ids no longer match in the meantime, the rotation alone sends them to login. In both cases the screen the user was reading is gone.

I want the instance to remember exactly one thing: whether the retry screen is currently up. A boolean field is set to true at the top of showNoInternetState and cleared at the start of checkVerification. Clearing it there covers both the first check from onCreate and every retry, since onRetryClicked only calls checkVerification. onSaveInstanceState writes the flag into the bundle under a private key. When onCreate sees that flag in savedInstanceState, it calls showNoInternetState instead of checkVerification. The restored screen is then built by the same method that built it the first time. It has the same image and text, the same "  Try Again  " label and the same retry listener, and the flag is set again in case the instance is recreated a second time.

I keep the session clearing exactly where it is, before that branch. A restored instance has probably had its session cleared by the earlier instance already, so isLoggedIn should be false and the block does nothing. Leaving it in place still guarantees what the existing comment says. Whatever branch follows, no check runs while a session is open, including a later retry from a restored screen. Putting the restore branch above the clearing would have broken that guarantee for no gain.

There is another approach the code suggests. It would remember whether a check was in flight and avoid starting a new one on recreation. I am not doing that. CheckVerificationTask holds a WeakReference to the activity it was given, so an earlier task can only ever report back to the earlier instance. If the new instance just waited, it would probably sit on the progress bar forever. So when the flag is false, either because the check was still running or because this is a normal launch, the new instance runs checkVerification exactly as it does today. Only the retry screen, which has no task attached to it, is worth restoring. I will say so in a comment next to onSaveInstanceState so nobody adds the in-flight case later by mistake.

The redirect branch needs no special handling. If checkVerification ends in UserSession.redirectToLogin, the flag is already false from the start of the method, so a saved bundle would not bring back a retry screen. The same holds if the redirect leaves this activity in the back stack.

Restoring also has to work when the process itself was killed and the activity is rebuilt from the saved bundle. That path goes through the same onCreate branch. After such a restore the retry button runs checkVerification, which reads the ids from PreferencesManager again. So a retry after a long gap uses whatever ids are stored at that moment, not values captured earlier. The id comparison and its comment about 42, 7 and 0 stay untouched.

Nothing changes for callers. showNoInternetState keeps its name, its public visibility and its behaviour; it just also sets the field. The task still calls it the same way, and the public progressBar field is unchanged. A first launch with an empty bundle behaves exactly as before. For example, with stored ids 42 and 42 it still starts the check for 42, and with 42 and 7 it still goes to login. The class header comment currently says the activity always ends the session and then compares the ids. That is no longer the whole story for a restored retry screen, so I add a sentence saying the retry screen is kept across recreation.

For tests, Robolectric's ActivityController can drive this. A test can build the activity, call showNoInternetState, recreate it, and then check that stateLayout is visible, progressBar is gone and the button text is still "  Try Again  ". It should also check that no new verification attempt starts until the button is clicked. A second case recreates the activity while the progress bar is up and expects the check to run again. A third case clicks retry on a restored screen and expects the normal id comparison to run.

@@ -2,7 +2,8 @@
  * Opened to finish an email verification. It first ends any current session, then compares two ids
  * stored by PreferencesManager. If they match and are non-zero, it runs CheckVerificationTask for
  * that user; otherwise it sends the user to login. showNoInternetState is public and offers a
- * retry that reruns the same check.
+ * retry that reruns the same check. If the activity is recreated while that retry screen is up, the
+ * screen is put back as it was and no new check starts until the user presses retry.
  */
 package com.renrebex.renrebex.activities.user;
 
@@ -27,6 +28,12 @@
     View stateLayout, mainView;
     public ProgressBar progressBar;
 
+    // Bundle key under which the retry screen is remembered across recreation.
+    private static final String KEY_SHOWING_NO_INTERNET = "showingNoInternet";
+
+    // True while the no-internet screen with the retry button is on display.
+    private boolean showingNoInternet = false;
+
     private void onRetryClicked(View view)
     {
         checkVerification();
@@ -38,6 +45,9 @@
         mainView.setVisibility(View.GONE);
         stateLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+
+        // A new check replaces the retry screen, so it must not be restored any more.
+        showingNoInternet = false;
 
         //checking if there is currently unverified user
         PreferencesManager preferencesManager = new PreferencesManager(this);
@@ -59,6 +69,9 @@
 
 
     public void showNoInternetState() {
+        // Remembered so a recreated instance shows this screen again instead of starting a check.
+        showingNoInternet = true;
+
         mainView.setVisibility(View.GONE);
         stateLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -88,7 +101,25 @@
             UserSession.clearSession(this, false);
         }
 
-        checkVerification();
+        // A recreated instance that was showing the retry screen puts it back and waits for the
+        // user to press retry, rather than starting a new check on its own.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_NO_INTERNET, false))
+        {
+            showNoInternetState();
+        }
+        else
+        {
+            checkVerification();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the retry screen is remembered. A check that was still running reports to the old
+        // instance, so the new instance simply starts the check again.
+        outState.putBoolean(KEY_SHOWING_NO_INTERNET, showingNoInternet);
     }
 
 
